On the reset-password code screen, the code can only be typed from the keyboard, because the text field behind the code view is hidden and offers no reachable paste menu. Let users long-press the code view to paste a copied code of the expected length, except while input is disabled.

When the screen starts, onStart only calls showKeyboard() on enterCodeViewResetPasswordEnterCodeCode. The text itself lives in editTextHidden, which the user does not see, so the usual long-press paste menu of an EditText is out of reach. Someone who has copied the code from a message must still retype it. With "123456" on the clipboard, a long press on the code view currently triggers nothing in this fragment.

I attach a long-click listener to the code view in onStart, where the fragment already prepares that view for input. The listener writes the clipboard text into editTextHidden. ResetPasswordEnterCodeFragmentVB already consumes enterCodeIntent(), which is probably fed by that field, so a pasted code should take the same path as a typed one. A separate relay for pasted codes would need a second intent and a change in the view binder, for no gain.

The paste must not bypass the disabled state. setText works on a disabled EditText, so I check editTextHidden.isEnabled first, before the clipboard is read at all. Copied codes often contain a space or a trailing newline, so I strip whitespace and then require the length to equal codeLength. With codeLength 6, "123 456" becomes "123456" and is pasted, while "Your code is 123456" becomes "Yourcodeis123456", which has 16 characters and is ignored. I do not insist on digits, because the length is the only rule about the code that this screen gives me. A clipboard that is empty or holds no plain text is ignored too. A successful paste replaces a partly typed code and leaves the cursor at the end, so backspace works as expected.

It still has to be checked that the code view redraws its cells when the hidden field is set in one step, and that it has no long-click listener of its own. A test should pin down that "123 456" arrives as "123456" when codeLength is 6, that a text of the wrong length leaves the field unchanged, and that nothing is pasted while editTextHidden is disabled.

@@ -7,6 +7,8 @@
  */
 package com.dalralix.swissbank.ui.login.resetpasswordentercode
 
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.annotation.LayoutRes
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -59,6 +61,24 @@
     override fun onStart() {
         super.onStart()
         enterCodeViewResetPasswordEnterCodeCode.showKeyboard()
+        enterCodeViewResetPasswordEnterCodeCode.setOnLongClickListener { pasteCode() }
+    }
+
+    // Returns true only if the clipboard held a code of the expected length and it was pasted.
+    private fun pasteCode(): Boolean {
+        // setText works on a disabled EditText too, so the disabled state is checked here.
+        if (!editTextHidden.isEnabled) return false
+
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val code = clipboard.primaryClip?.getItemAt(0)?.text
+            ?.filterNot { it.isWhitespace() }
+            ?: return false
+        if (code.length != enterCodeViewResetPasswordEnterCodeCode.codeLength) return false
+
+        editTextHidden.setText(code)
+        editTextHidden.setSelection(editTextHidden.length())
+        return true
     }
 
     override fun onStop() {
